The test cycle dialog is vague or fragile when a choice goes wrong. Typing something that is not a cycle number and failing to save a valid one both show "please select test cycle", which misleads the user and hides the cause. Tapping a list entry with no cycle behind it does nothing, and a save that throws after a list tap or a back key press is not handled at all.

Tell the user which problem occurred, keep the dialog open after a failed choice, let the back key keep its normal handling, and log the cause.

There are three ways to settle on a test cycle here: typing a number and tapping the select button, tapping an entry in the list, and pressing back, which stores a cycle with id -1. All three set the cycle on the session info of the active session and then hand that info to updateSessionInfo. They differ completely in what happens when something goes wrong, and none of them does it well.

The typed path wraps everything in one try block: parsing the text, reaching the session, storing the info and dismissing the dialog. Its catch clause takes any Exception and always shows "please select test cycle". That text is right for an empty field. It is wrong when the user did enter a cycle and the storage call is what failed, and nothing records the exception, so whoever looks into it later has no trace to start from.

The list path has the opposite problem. It makes the same session and storage calls with no protection, so an unchecked exception leaves the click handler and most likely takes down the host application. The back key path is equally exposed, and there the exception also prevents super.dispatchKeyEvent from being reached. A list entry whose item is null is skipped silently, so the user taps and sees nothing at all.

Two values show the typed path well. With "abc" in the field, Integer.parseInt throws, the session is not touched, and the toast asks the user to select a test cycle. With "42" and a storage call that throws, the number parses, the cycle is set on the session info, the exception lands in the same catch clause, and the same toast appears. The second user has done exactly what the toast demands.

With the new handling, "abc" gives the message "abc" is not a valid test cycle number, with the typed text quoted, and the dialog stays open. "42" with failing storage gives "could not save test cycle, please try again", also with the dialog open. "42" with working storage still stores a cycle with id 42 and dismisses. An empty field keeps its present wording, because there it is accurate, and I treat a field holding only spaces the same way.

The parse failure deserves a narrow catch of NumberFormatException around the parse alone. That clause also covers digits that do not fit an int: "99999999999" is numeric but is still rejected, so the message says "not a valid test cycle number" rather than claiming the text is not a number. I parse the text exactly as typed. A number with a space before it is refused today and stays refused, and because the message quotes the input, the stray space at least has a chance of being noticed.

For storing, I want one method that sets the cycle, persists the info and answers whether that worked. Putting a separate try block in each handler would also work, but the three would drift apart again, which is how the present mismatch looks. The two visible choices then share a second small method that dismisses on success and reports on failure. The back key cannot use that one, since it must not dismiss by itself or hold the key back.

The storing method catches RuntimeException. The list and back handlers already make these calls without a try block and without declaring anything, so no checked exception can come out of them, and the narrower type says so. It covers the case where there is no active session, which would probably surface as a null pointer, as well as whatever the storage layer throws. If updateSessionInfo swallows its own failures somewhere inside, this method cannot know about it; that still has to be checked in the storage code.

One consequence needs stating. The cycle is set on the session info before the info is persisted, so when persisting fails the in-memory info already carries the new cycle. That is also true today. I do not try to restore the previous value, because nothing in these handlers reads it, and a retry or another choice overwrites it anyway. The comment on the method says this, so nobody takes a false result to mean that nothing was touched.

Dismissing moves outside the guarded part of the typed path. At present an exception thrown while dismissing is reported as a missing selection even though the cycle has been stored. Afterwards such an exception propagates, just as it already does after a list tap. I prefer that to a message claiming a save failed when it did not.

The back key needs care because the handler runs for every back event whatever its action, so a single press normally arrives as a down and an up. I leave the storing on each event as it is, since changing when the -1 cycle is written is a separate question. Showing the failure message each time would give two toasts for one press, so I show it only for ACTION_UP. If the down event fails and the up event succeeds, no message appears, which is right because the cycle has been stored by then.

Back also gets its own wording. "Please try again" makes no sense when the key goes on to the default handling, which probably closes the dialog, so the message only says that the skipped test cycle could not be saved. Whatever storing returns, super.dispatchKeyEvent is still called and its result returned. That way a storage fault cannot trap the user in the dialog.

The messages become constants next to the others rather than string resources, since the existing toast text is a literal in the code and the resource files are outside this change. For the log I stay with LibLog.i and append the exception to the text, because that is the call the select button handler already makes. It gives the exception type and message but no stack trace, which is enough to tell a missing session from a storage fault.

A test should pin the typed path with an empty field, "abc", "99999999999" and "42", checking the message each time and that only "42" reaches the session. With storage made to throw, the typed and list choices should both leave the dialog showing and report the save failure, and a null list item should show the selection message. For back, a down and up pair with failing storage should produce one message, and both events should still reach the default handling.

@@ -2,7 +2,10 @@
  * Lets the user choose a test cycle for the active session, from a list when cycles are supplied
  * or by typing a cycle number otherwise. Either choice sets the cycle on the active session's
  * SessionInfo, persists it with updateSessionInfo, and dismisses the dialog. A back key event
- * stores a cycle with id -1 the same way before the default key handling runs. Shake detection is
+ * stores a cycle with id -1 the same way before the default key handling runs. Missing input,
+ * input that is not a cycle number, and a cycle that cannot be stored each get their own message.
+ * The dialog stays open after a failed choice, while a back key event always goes on to the
+ * default key handling, even when its cycle could not be stored. Shake detection is
  * disabled while the dialog is shown and enabled again after dismiss. onCreateDialog maps three
  * ids to a spinner for identifying, a spinner for login, or a wrong-credentials alert.
  */
@@ -52,6 +55,16 @@
   private static final String STATE_CYCLES = "state_cycles";
 
   /**
+   * Messages shown when a choice cannot be accepted or stored. The invalid message takes the
+   * typed text as its only argument.
+   */
+  private static final String MESSAGE_CYCLE_MISSING = "please select test cycle";
+  private static final String MESSAGE_CYCLE_INVALID = "\"%s\" is not a valid test cycle number";
+  private static final String MESSAGE_CYCLE_NOT_STORED =
+    "could not save test cycle, please try again";
+  private static final String MESSAGE_SKIP_NOT_STORED = "could not save the skipped test cycle";
+
+  /**
    * Child indices inside the ViewFlipper, which must match the order of its children in the
    * layout.
    */
@@ -129,37 +142,38 @@
   private final View.OnClickListener loginButtonListener = new View.OnClickListener() {
     public void onClick(View v) {
       LibLog.i(TAG, "Select button tapped");
+      final String typedText = etxEmail.getText().toString();
+      if (typedText.trim().length() == 0) {
+        showTestCycleMessage(MESSAGE_CYCLE_MISSING);
+        return;
+      }
+
+      // The typed text must parse as an int, such as 42 becoming TestCycle(42, ""). Anything else,
+      // including digits that do not fit an int, is reported before the session is touched.
+      final int cycle;
       try {
-        // The typed text must parse as an int, such as 42 becoming TestCycle(42, ""). Non-numeric
-        // or empty text throws before the session is touched.
-        final int cycle = Integer.parseInt(etxEmail.getText().toString());
-        Applause.getClient().getActiveSession().getSessionInfo().setTestCycle(new TestCycle(Integer.parseInt(
-          etxEmail.getText().toString()), ""));
-        // The updated SessionInfo is persisted right after the cycle is set, so storage holds the
-        // new cycle before the dialog closes.
-        Applause.getClient().getActiveSession().getStorage().updateSessionInfo(
-          Applause.getClient().getActiveSession().getSessionInfo());
-        dismiss();
-      } catch (Exception e) {
-        // Any exception, whether from parsing or from session access, shows this toast and leaves
-        // the dialog open.
-        Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
-      }
+        cycle = Integer.parseInt(typedText);
+      } catch (NumberFormatException e) {
+        LibLog.i(TAG, "Typed test cycle rejected: " + e);
+        showTestCycleMessage(String.format(MESSAGE_CYCLE_INVALID, typedText));
+        return;
+      }
+      selectTestCycle(new TestCycle(cycle, ""));
     }
   };
 
   private final AdapterView.OnItemClickListener usersListItemClickListener = new AdapterView
     .OnItemClickListener() {
     @Override public void onItemClick(final AdapterView<?> listView, final View itemView, final int position, final long id) {
-      // The item comes from the list's own adapter. A null item is ignored and the dialog stays
-      // open.
+      // The item comes from the list's own adapter. A null item cannot be selected, so the user is
+      // asked for another choice and the dialog stays open.
       final TestCycle testCycle = (TestCycle) listView.getAdapter().getItem(position);
-      if (testCycle != null) {
-        Applause.getClient().getActiveSession().getSessionInfo().setTestCycle(testCycle);
-        Applause.getClient().getActiveSession().getStorage().updateSessionInfo(
-          Applause.getClient().getActiveSession().getSessionInfo());
-        dismiss();
-      }
+      if (testCycle == null) {
+        LibLog.i(TAG, "No test cycle at list position " + position);
+        showTestCycleMessage(MESSAGE_CYCLE_MISSING);
+        return;
+      }
+      selectTestCycle(testCycle);
     }
   };
 
@@ -168,15 +182,51 @@
    */
   @Override public boolean dispatchKeyEvent(final KeyEvent event) {
     // This runs for every back key event, whatever its action, and stores cycle -1 before super
-    // handles the key.
+    // handles the key. A failure to store must not keep the key from super.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
+      final boolean stored = storeTestCycle(new TestCycle(-1, ""));
+
+      // One key press arrives as a down and an up event, so only the up event reports a failure.
+      if (!stored && event.getAction() == KeyEvent.ACTION_UP) {
+        showTestCycleMessage(MESSAGE_SKIP_NOT_STORED);
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Stores the chosen cycle and closes the dialog. If the cycle cannot be stored, the user is told
+   * so and the dialog stays open for another try.
+   */
+  private void selectTestCycle(final TestCycle testCycle) {
+    if (storeTestCycle(testCycle)) {
+      dismiss();
+    } else {
+      showTestCycleMessage(MESSAGE_CYCLE_NOT_STORED);
+    }
+  }
+
+  /**
+   * Sets the cycle on the active session's SessionInfo and persists it right after.
+   *
+   * @return false if the session could not be reached or the info could not be persisted. In the
+   * latter case the SessionInfo in memory already holds the new cycle.
+   */
+  private boolean storeTestCycle(final TestCycle testCycle) {
+    try {
       final Session session = Applause.getClient().getActiveSession();
       final SessionInfo sessionInfo = session.getSessionInfo();
-      sessionInfo.setTestCycle(new TestCycle(-1, ""));
+      sessionInfo.setTestCycle(testCycle);
       session.getStorage().updateSessionInfo(sessionInfo);
-    }
-    return super.dispatchKeyEvent(event);
+      return true;
+    } catch (RuntimeException e) {
+      LibLog.i(TAG, "Test cycle could not be stored: " + e);
+      return false;
+    }
+  }
+
+  private void showTestCycleMessage(final String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   protected Dialog onCreateDialog(final int id) {
